Two component tests check their callbacks too loosely. The step header test would still pass if the back and skip controls were wired to each other's callback, though its comment claims otherwise. The bottom alert test would miss an action being delivered twice for one tap. Both should fail on a misrouted, repeated or missing call, so that a green run means each tap did what it should.

The step header test keeps two counters, backs and skips, taps 跳过 and then 返回按钮, and only afterwards checks that each counter reads 1. The comment above those checks says this proves that each tap reached only its own callback. It does not: the totals carry no trace of which tap raised which counter. The bottom alert test has a related gap. It starts chosen at -1 and overwrites it on every call, so it can only see the latest position and not how many calls brought it there.

Concrete values make this plain. Suppose the header swaps its two callbacks. Tapping 跳过 raises backs to 1, tapping 返回按钮 raises skips to 1, and both checks pass. Suppose the alert calls its callback twice for one tap on 确认. chosen becomes 1 and then 1 again, and the check for 1 passes. With the calls kept in order, the swapped header gives a list holding "back" after the first tap, where "skip" is expected, and the doubled alert gives 1, 1 where a single 1 is expected. Both tests then fail at the tap that went wrong.

I considered keeping the counters and checking them between the two taps, which would also catch the swap. That takes two checks per step in the header test, one for the counter that should move and one for the counter that should not, and the alert would need a counter beside its sentinel. A single list per test says the same thing with one comparison, replaces the made-up starting value of -1 with an empty list, and prints the whole sequence of calls when a check fails. The lists stay local to each test, captured by the lambdas as the variables are now, so a shared recorder class would be more than two tests need.

The checks have to stand after each tap and not only at the end. In the alert test I expect one position after 确认 and both, 1 then 0, after 取消, which still covers the alert answering a second time. In the header test I expect the skip call alone first and then skip followed by back. Nothing checked today is lost: a list of exactly those two names still means one call of each. The checks on the shown texts stay as they are, and so do the order of the taps and the arguments passed to the components.

Some comments have to follow. The claim about the counters gives way to one that the ordered list really supports, and the alert's remark about the value following the latest tap no longer fits a list. The overview at the top says that tests count callback calls in local variables, so it should mention listing them too. If either component does deliver a call twice today, the stricter test will fail, and that would be a fault worth knowing about.

@@ -2,9 +2,9 @@
  * Composes the shared components inside an activity that Robolectric builds and sets up, then
  * drives them through the activity's screen. show sets the content and settles the screen before
  * returning it, so every test starts from a laid-out composition. Tests tap by text or at pixel
- * positions, read the shown text and the semantics nodes, and count callback calls in local
- * variables captured by the lambdas they pass. The last test compares one pixel of the rendered
- * frame with the drawable's packaged PNG.
+ * positions, read the shown text and the semantics nodes, and count or list callback calls in
+ * local variables captured by the lambdas they pass. The last test compares one pixel of the
+ * rendered frame with the drawable's packaged PNG.
  */
 package app.ui.custom
 
@@ -65,16 +65,18 @@
 
     @Test
     fun theBottomAlertHandsTheTappedActionsPositionOn() {
-        var chosen = -1
+        // Every position is kept in the order it arrives, so a repeated call fails the checks just
+        // as a wrong one does.
+        val chosen = mutableListOf<Int>()
         // The callback gets the position of the tapped action in the list: 0 for 取消 and 1 for 确认.
-        val screen = show { bottomAlert("温馨提示", "你确定要保存修改?", listOf("取消", "确认")) { chosen = it } }
+        val screen = show { bottomAlert("温馨提示", "你确定要保存修改?", listOf("取消", "确认")) { chosen += it } }
         assertTrue(screen.shown().containsAll(listOf("温馨提示", "你确定要保存修改?", "取消", "确认")))
-        // Two taps in turn, 1 and then 0, show that the value follows the latest tap and that the
-        // alert still answers after the first one.
+        // Two taps in turn, 1 and then 0, show that each tap hands on its own position once and
+        // that the alert still answers after the first one.
         screen.tap("确认")
-        assertEquals(1, chosen)
+        assertEquals(listOf(1), chosen)
         screen.tap("取消")
-        assertEquals(0, chosen)
+        assertEquals(listOf(1, 0), chosen)
     }
 
     @Test
@@ -113,18 +115,20 @@
 
     @Test
     fun theStepHeaderShowsItsStepAndHandsBackAndSkipOn() {
-        var backs = 0
-        var skips = 0
+        // Both callbacks write to one list, so it tells which of them each tap reached.
+        val calls = mutableListOf<String>()
         // The callbacks are passed by position: back first, then skip.
-        val screen = show { BackStepWidthSkip({ backs++ }, { skips++ }, totalSteps = 5, currentStep = 2) }
+        val screen = show {
+            BackStepWidthSkip({ calls += "back" }, { calls += "skip" }, totalSteps = 5, currentStep = 2)
+        }
         // The step counter is drawn as two texts, the current step and "/ total".
         assertTrue(screen.shown().toString(), screen.shown().containsAll(listOf("2", "/ 5", "跳过")))
+        // The list is checked after each tap, so swapped callbacks fail at the first one.
         screen.tap("跳过")
+        assertEquals(listOf("skip"), calls)
         // The back control is found by its label 返回按钮 rather than by its position.
         screen.tap("返回按钮")
-        // Each counter reads 1, so each tap reached only its own callback.
-        assertEquals(1, skips)
-        assertEquals(1, backs)
+        assertEquals(listOf("skip", "back"), calls)
     }
 
     @Test
